Several checks in the login tests promise more than they verify, so regressions in the login screen can slip through. The empty-field test says the username is checked before the password, but no case leaves both fields empty, so the order is never tested. It also never shows that the screen stays open and starts nothing. The wrong-password test claims the user can retry but never retries. After an unticked sign-in, the remember test checks only the username, not the password or the box. Each of these claims should be backed by an assertion.

The test class drives the login form through a `login` helper. The helper fills in the fields, sets the remember box and taps submit. The individual tests then assert on toasts, started activities and stored state. Three tests carry comments that describe behaviour their assertions do not check. That is the weakness I want to close. I am not changing what the screen is expected to do, only making the existing expectations binding.

In `emptyFieldsAreRefusedBeforeAnyRequest` the comment says empty fields are refused in the click handler and that the username is checked before the password. The two cases, though, each leave exactly one field empty. If the handler checked the password first, the empty-username case would still toast the username message, because its password is filled. The empty-password case would still toast the password message. So swapping the checks passes today. A third case with both fields empty pins the order. With `login("", "", false)` the current expectation is "用户名不能为空". If the checks were reversed, it would become "密码不能为空".

For that third case I reset the toast log first with `ShadowToast.reset()` and then also assert `ShadowToast.shownToastCount()` is 1. Without the reset, the count would include the toasts from the two earlier cases. The count rules out a handler that toasts both messages and merely happens to show the username last. The same test also never shows that a refused submit leaves the screen in place. So I keep each activity the helper returns and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. These are the same two checks the wrong-password test already uses. The comment above the test gets a sentence saying so.

I considered waiting some time before asserting nothing started, to prove no request went out. But `waitUntil` waits for a condition to become true, and there is no clean way to wait for an absence. The comment already states the refusal is synchronous. Reading the results immediately matches that claim. If a regression sent the request anyway, the toast assertions would no longer see the local messages at the moment they read them.

In `wrongPasswordShowsTheServersMessageAndStays` the comment ends with "so the user can retry". The test stops after showing that the screen stays open. A failed request that left the form stuck, with submit still disabled or a busy flag still set, would pass. I continue on the same activity. I set the password field to "123456", tap submit again, wait for `isFinishing`, and expect `MainActivity` as the next started activity with type flag 4 stored. I check that flag because the user is `TestSupport.DRUG_USER`, and the first test already expects 4 for that user. The first attempt started nothing, which the test asserts just before, so `getNextStartedActivity()` now returns the retry's intent.

In `tickedCredentialsAreFilledInOnTheNextStart` the second half says an unticked sign-in "drops the saved credentials". It then checks only that the third start shows an empty username. A regression that cleared the username but kept the password, or left the box ticked, would pass. I add assertions that the third start's password field is "" and that its box is unchecked. I update the comment to say both fields and the box come back empty. The current code expects a username of "" after the unticked sign-in. It is natural that the password and box are reset together with it, since the first half restores all three together.

I leave the loop test over the seeded users alone. A stale token from the first iteration could satisfy the length check for the second. But asserting that the two tokens differ would rest on how the server stand-in issues tokens, and I would first have to check that. The type flag assertion already distinguishes the two users.

The helper, the `setUp` reset and every existing assertion stay as they are. The new code uses only what the file already imports: `ShadowToast`, `shadowOf`, `Intent`, `MainActivity`, `ActManager` and the JUnit asserts. No import changes are needed, and no name other code might rely on changes.

@@ -89,16 +89,38 @@
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+
+        // Retrying on the same screen with the right password goes through and reaches the main
+        // screen, so the failed attempt leaves the form usable.
+        ((EditText) activity.findViewById(R.id.login_edit_password)).setText("123456");
+        activity.findViewById(R.id.login_btn_submit).performClick();
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, ActManager.getTypeFlag(activity));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // The toast is read at once, without waiting: empty fields are refused in the click
-        // handler before any request goes out. The username is checked before the password.
-        login("", "123456", false);
+        // handler before any request goes out. The username is checked before the password. A
+        // refused submit starts nothing and leaves the screen open.
+        LoginActivity noUsername = login("", "123456", false);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login(TestSupport.DRUG_USER, "", false);
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        assertTrue(!noUsername.isFinishing());
+        LoginActivity noPassword = login(TestSupport.DRUG_USER, "", false);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertTrue(!noPassword.isFinishing());
+
+        // With both fields empty only the username is reported, which pins the order of the checks.
+        ShadowToast.reset();
+        LoginActivity bothEmpty = login("", "", false);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bothEmpty).getNextStartedActivity());
+        assertTrue(!bothEmpty.isFinishing());
     }
 
     @Test
@@ -113,10 +135,12 @@
         assertTrue(((CheckBox) again.findViewById(R.id.login_btn_checkbox)).isChecked());
 
         // A later sign-in with the box unticked drops the saved credentials, so the third start
-        // shows an empty username.
+        // shows both fields empty and the box unticked.
         LoginActivity unticked = login(TestSupport.FOOD_USER, "123456", false);
         waitUntil(unticked::isFinishing);
         LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("", ((EditText) third.findViewById(R.id.login_edit_username)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.login_edit_password)).getText().toString());
+        assertTrue(!((CheckBox) third.findViewById(R.id.login_btn_checkbox)).isChecked());
     }
 }
